Two paths through the box data class fail badly when the data is not what they expect. Sorting boxes by address crashes the whole sort if any box has no IP yet, or an address whose last dotted part is not a number, such as a host name or an IPv6 address. Rebuilding a box from a Parcel fails with a bare cast or unboxing exception when the data is out of step, with nothing saying which value was wrong. Sorting should keep working, with boxes whose address cannot be read placed after the rest. A bad parcel should fail with a message naming the field and what was actually read.

The ordering in compareTo takes the IP of both boxes, splits each on dots and hands the last piece straight to Integer.parseInt. Nothing is guarded. A box whose boxIP is still null throws a NullPointerException at the split. A name like "meobox.local" or an address like "fe80::1" throws a NumberFormatException. A string made only of dots, such as "...", splits into an empty array, so split.length-1 is -1 and the indexing throws ArrayIndexOutOfBoundsException. Any one of these aborts whatever sort is running, so a single odd box takes the whole list down with it.

Boxes can exist without an IP. The class has a no-argument constructor, and the parser and discovery code fill fields in one at a time through setters, so a box with a null boxIP probably does reach a sorted list at some point.

For the ordering I want degradation, not a better exception. A sort over discovered boxes is presentation. Failing it with a nicer message still leaves the user with no list. So each side gets a sort key. A readable last octet gives its int value, exactly what parseInt returns today. An unreadable address gives one fixed key that is larger than any int. I hold that key as a long constant set to Long.MAX_VALUE. Because no parsed int can reach it, there is no tie with a real octet, even at Integer.MAX_VALUE.

The existing three-way comparison then runs unchanged on two longs. Unreadable boxes sort after every readable one and compare equal among themselves. That is still a consistent total preorder, so Collections.sort will not complain about the contract.

Readable inputs keep today's results. "192.168.1.64" against "192.168.1.7" compares 64 with 7 and returns 1, as it does now. "1.2.3." still yields 3, because split drops trailing empty strings. A negative tail like "1.2.3.-5" still parses to -5, as before. I do not trim whitespace, because that would quietly reorder inputs that fail today without being asked to.

The new cases come out like this. A null IP against "192.168.1.7" now compares Long.MAX_VALUE with 7 and returns 1, where today it throws a NullPointerException. "fe80::1" against "meobox.local" returns 0. The branch for an argument that is not a DataBoxInfo still returns 0; nothing in the task asks me to change it.

The Parcel constructor has the opposite problem. Its own comment warns that reordering one side shifts every later value into the wrong field. If that happens, or the parcel is damaged, the cast to BoxType throws a plain ClassCastException, and unboxing a null Boolean for manual or sharingallowed throws a plain NullPointerException. Neither says which field broke or what was read. Here I do want to fail, not fall back to defaults. A parcel out of step means every field after the shift is wrong, and quietly defaulting manual or sharingallowed would hide that behind plausible values.

So the three serialized values go through small readers. Each reads the object, checks its type and throws an IllegalStateException naming the field and the class and value actually read. The message helper prints "null" for a null read so that case is explicit too. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That only matters to code catching those specific types around createFromParcel, which seems unlikely.

Null has to be handled per field. For the enum, null is legitimate. The BoxType constructor stores whatever it is given, and setBoxType does the same, so a box can hold a null boxtype. writeToParcel then writes null, and today's cast reads it back as null without complaint. The reader keeps accepting null there. For the booleans, writeToParcel writes a boxed primitive, which is never null, so a null read can only mean the stream is off. That is treated as an error.

The written format stays as it is. writeToParcel is untouched apart from its comment, the order and the eleven values are the same, and data written by existing code reads back exactly as before. The comment in writeToParcel says the reading constructor "casts them back", which stops being the whole story, so I reword it to say the types are checked and that a null enum round-trips as null. The class header comment says instances sort by the last dotted part of the IP, and that needs the rule for unreadable addresses.

The alternative the code suggests for the ordering is to catch the NumberFormatException inline in compareTo. That would still leave the null case and the empty-array case, and the parsing logic would be written twice, once per side. A single static helper taking the IP string covers all three failures in one place and keeps compareTo short. The helper also checks split.length before indexing, which is the piece that is easy to miss.

A test should pin down a few things. Sorting a list with a null IP, "meobox.local" and "fe80::1" mixed among ordinary addresses should put the ordinary ones first in octet order and the rest after. Two unreadable addresses should compare to 0. "..." should not throw. A parcel round trip should give back identical fields, including a null BoxType from the enum constructor. A parcel built with a string where manual belongs should fail with a message containing "manual". The Kotlin parser test only reads boxGuid, getBoxType and the sharing flag, so it is unaffected.

@@ -4,7 +4,10 @@
  * Parcelable; writeToParcel and the Parcel constructor handle the same eleven values in the same
  * order. The string constructor and setboxType keep the raw type text and the enum in step by
  * matching "display" or "dvr" inside the text, while the enum constructor and setBoxType change
- * only the enum. Instances sort by the last dotted part of their IP address.
+ * only the enum. Instances sort by the last dotted part of their IP address; a box whose IP is
+ * missing or does not end in a number sorts after all others instead of breaking the sort. The
+ * Parcel constructor checks the serialized values and names the field when the data is out of
+ * step.
  */
 package pt.belmeria.iad.meoremote.discovery2;
 
@@ -51,6 +54,11 @@
 	 * Whatever setSharingAllowedLastChecked last stored; zero until it is called.
 	 */
 	long sharingallowedlastcheck; //Quando foi feita a ultima verificação;
+
+	/**
+	 * Sort key for an IP whose last dotted part cannot be read; above any int so such boxes go last.
+	 */
+	private static final long UNREADABLE_IP = Long.MAX_VALUE;
 
 	public static final Parcelable.Creator<DataBoxInfo> CREATOR = new Parcelable.Creator<DataBoxInfo>() {
 		public DataBoxInfo createFromParcel(Parcel in) {
@@ -76,12 +84,42 @@
 		boxType = in.readString();
 		boxGuid = in.readString();	
 		inUse= in.readInt();
-		boxtype= (BoxType) in.readSerializable();
+		boxtype= readBoxType(in);
 		// manual and sharingallowed were written with writeSerializable, so they come back as
-		// Boolean objects and are unboxed here.
-		manual=(Boolean) in.readSerializable();
-		sharingallowed=(Boolean) in.readSerializable();
+		// Boolean objects; their type is checked before they are unboxed here.
+		manual=readBooleanField(in, "manual");
+		sharingallowed=readBooleanField(in, "sharingallowed");
 		sharingallowedlastcheck=Long.valueOf(in.readLong());
+	}
+
+	/**
+	 * Reads the enum written by writeToParcel. Null is accepted because a box holding a null
+	 * BoxType writes one; any other type means the parcel is out of step.
+	 */
+	private static BoxType readBoxType(Parcel in) {
+		Object value = in.readSerializable();
+		if (value == null || value instanceof BoxType)
+			return (BoxType) value;
+		throw new IllegalStateException("DataBoxInfo parcel: expected a BoxType for boxtype but read "
+				+ describeParcelValue(value));
+	}
+
+	/**
+	 * Reads a boolean written with writeSerializable. It is never written as null, so null is
+	 * reported as an error like any other wrong type.
+	 */
+	private static boolean readBooleanField(Parcel in, String field) {
+		Object value = in.readSerializable();
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		throw new IllegalStateException("DataBoxInfo parcel: expected a Boolean for " + field
+				+ " but read " + describeParcelValue(value));
+	}
+
+	private static String describeParcelValue(Object value) {
+		if (value == null)
+			return "null";
+		return value.getClass().getName() + " (" + value + ")";
 	}
 
 	public DataBoxInfo() {
@@ -328,7 +366,8 @@
 		dest.writeString(boxGuid);
 		dest.writeInt(inUse);
 		// The enum and the two booleans go through Java serialization, which is why the reading
-		// constructor casts them back.
+		// constructor checks their types before using them; a null enum is written as null and
+		// read back as null.
 		dest.writeSerializable(boxtype);
 		dest.writeSerializable(manual);
 		dest.writeSerializable(sharingallowed);
@@ -355,11 +394,11 @@
 		if(obj instanceof DataBoxInfo)
 		{	
 			//Compara pelo último octeto do endereço IP
+			// An IP that is null or does not end in a number gets UNREADABLE_IP, so such boxes
+			// sort after the others and equal among themselves instead of aborting the sort.
 			DataBoxInfo d=(DataBoxInfo)obj;
-			String[] split=this.getboxIP().split("\\.");
-			int thisip=Integer.parseInt(split[split.length-1]);
-			split=d.getboxIP().split("\\.");
-			int objip=Integer.parseInt(split[split.length-1]);
+			long thisip=lastOctetForSorting(this.getboxIP());
+			long objip=lastOctetForSorting(d.getboxIP());
 			
 			if (thisip>objip)
 				ret=1;
@@ -370,4 +409,21 @@
 		}
 		return ret;
 		}
+
+	/**
+	 * Last dotted part of the IP as a number, or UNREADABLE_IP when the IP is null, has no
+	 * parts (such as "...") or its last part is not an integer.
+	 */
+	private static long lastOctetForSorting(String ip) {
+		if (ip == null)
+			return UNREADABLE_IP;
+		String[] split=ip.split("\\.");
+		if (split.length == 0)
+			return UNREADABLE_IP;
+		try {
+			return Integer.parseInt(split[split.length-1]);
+		} catch (NumberFormatException e) {
+			return UNREADABLE_IP;
+		}
+	}
 }
